The internet checker thread picks up the manager's network-check wake-up request but does almost nothing with it. The wake-up only cuts the current pause short, and the thread then carries on with the rest of the round. A caller that asks for a fresh reachability result can therefore wait up to ten retry intervals for one. A wake-up raised during a very short wait is not even noticed. In addition, a stop requested during the start delay still runs the initial network-change probe.

A wake-up should start a forced check right away, and a stop during the start delay should end the thread before any probing.

The checker's wait helper, waitFor, folds three outcomes into one boolean. It returns false when the thread should stop, and true both when the time ran out and when manager.wakeNetworkCheck was found set. When it sees the wake flag it clears it. From that point the caller cannot tell that anyone asked for anything, so the wake-up is used up without effect.

In run, the inner loop is a single while condition: i below 10, waitFor(retryTime) true, and, if the manager is sleeping, a second waitFor of ten times retryTime also true. A wake therefore lands in the loop body like any elapsed interval. There the body only breaks out early for a pending networkChangeState of 1 or 2, or when canCheck and checkNetworkChanged(false) both agree. Neither has anything to do with the wake request.

Here is a concrete case. Take retryTime 8000 with randomizeTimers off, checkState 2 after a successful check, and network activity 3 s ago. The wake flag is set about 1 s into a wait. waitFor returns true after five 200 ms sleeps and clears the flag. networkChangeState is 0. canCheck returns false because the state is 2 and activity is under 8000 ms old. So i goes to 1 and the thread waits 8 s again, up to nine more times. The next checkInternet call can be more than a minute away, even though someone explicitly asked for one. With the change, the same wake ends the inner loop at once and sets recheckNow. The next outer round then calls checkInternet(false, true) immediately, as long as networkCheckEnabled is true.

There is a second gap in waitFor. The flag is only examined after a 200 ms sleep. For a wait under 200 ms, steps is 0 and the method returns without looking at the flag at all. The flag is also set, most likely, while checkInternet is running, and then it waits a full step before anyone sees it. I want the helper to look at the flag once before the first sleep as well. That way a pending request is honoured whatever the wait length.

The third problem is in the start delay. run calls waitFor for the start delay and ignores the result. It then calls checkNetworkChanged(true) even when stopRequested or manager.terminating became true during that delay. Only after that does the outer while condition notice the stop. The probe is pointless work on a thread that is shutting down. I want the thread to return right after the start delay if a stop was requested or the manager is terminating.

To fix the root cause, the wait must report which of the three things happened. I will add a waitForEvent method that returns one of three small int constants: stopped, elapsed or woken. It keeps the existing 200 ms polling, the integer-division step count and the catch-all that treats any Throwable as stopped. waitFor stays, with its current signature, as a one-line wrapper that returns true unless the result is stopped. That keeps its contract for anything else in the package that might call it. The only differences for such a caller are that a pending wake is now also consumed on waits shorter than 200 ms, and that on longer waits it is consumed before the first sleep.

I did consider keeping the boolean and having run read manager.wakeNetworkCheck itself after each wait. That would race with waitFor, which already clears the flag before returning. The only way to see the wake would be to stop clearing it there, and then the start delay and the sleeping-mode double wait would each need their own bookkeeping. Passing the outcome back from the place that actually consumed the flag is the cleaner approach. It also means no wake can be lost between two reads.

The inner loop becomes an ordinary while(i < 10) with the waits in its body. The first wait uses retryTime. If that wait simply elapsed and the manager isSleeping, the extended wait of retryTime * 10L follows, exactly as the short-circuit did before. A stopped result breaks the loop, and the outer condition then decides whether to exit, as it does today. A woken result sets recheckNow and breaks. An elapsed result falls through to the existing networkChangeState and canCheck logic, which I leave unchanged.

One behaviour change needs a deliberate choice. Today, a wake during the first wait while sleeping still goes on into the ten-times-longer wait. After the change it skips that wait and forces a check even while the manager sleeps. I think that is correct. canCheck deliberately refuses opportunistic checks while sleeping. But the outer checkInternet call is gated only on networkCheckEnabled, and an explicit request from the manager should not sit behind the sleep multiplier. When checks are disabled, the wake is still consumed and recheckNow is reset at the top of the next round. That matches how the present code treats a disabled checker.

For the start delay, I keep the result of the delay wait. If stopRequested or manager.terminating is true afterwards, run returns before checkNetworkChanged(true). I deliberately do not test the stopped result itself. The catch-all also maps an interruption to stopped, and returning on that alone would end the checker for good. Today such an interruption just shortens the delay. If the delay ended in a wake instead, recheckNow starts as true, so the first checkInternet call runs with the force argument set. The first round checks anyway because checkState starts at -1. The flag only makes sure the request is treated as forced, as it would be later in the loop.

Interruptions keep their current handling elsewhere. A sleep interrupted in the inner loop yields stopped, the inner loop ends, and the outer loop runs another round unless a real stop was requested. That is what the false return does today. I am not widening this task to reinterpret interrupts as wake-ups.

The comments need updating too. The class header currently says the thread merely consumes manager.wakeNetworkCheck. It should say that a pending wake starts a forced round at once. The comment on the inner loop should explain the stop and wake outcomes instead of the old short-circuit. The comment above the step calculation should say the method returns at once for sub-200 ms waits, without claiming it returns true.

A test should pin down several things with a stub manager. First, with checkState 2, recent activity and retryTime 8000, setting wakeNetworkCheck during a wait leads to exactly one checkInternet call with the force argument true within roughly one poll step, and the flag ends up cleared. Second, a wake set before a waitForEvent of 100 ms returns woken. Third, requestStop during the start delay means checkNetworkChanged is never called. Fourth, with isSleeping true and no wake, the waits are still 8000 then 80000 ms per iteration.

@@ -3,8 +3,8 @@
  * PhoneEngine2. After a start delay it calls checkInternet whenever checks are enabled and recent
  * network activity does not already vouch for the link, then waits up to ten retry intervals
  * before the next round. Stopping is cooperative: waitFor polls stopRequested and
- * manager.terminating every 200 ms. The thread also consumes manager.wakeNetworkCheck and advances
- * manager.networkChangeState.
+ * manager.terminating every 200 ms. A pending manager.wakeNetworkCheck is consumed and starts a
+ * forced checkInternet round at once. The thread also advances manager.networkChangeState.
  */
 package quarivia;
 
@@ -21,6 +21,12 @@
     * network activity is recent.
     */
    int checkState;
+   /**
+    * Outcomes of waitForEvent.
+    */
+   static final int WAIT_STOPPED = 0;
+   static final int WAIT_ELAPSED = 1;
+   static final int WAIT_WOKEN = 2;
 
 
    public NetworkChecker(PhoneEngine2 aManager) {
@@ -51,30 +57,40 @@
 
    // Sleeps in 200 ms steps; returns false when stopped, true when the time elapsed or a wake-up was requested.
    boolean waitFor(long waitTime) {
+      return this.waitForEvent(waitTime) != WAIT_STOPPED;
+   }
+
+   // Sleeps in 200 ms steps and tells apart a stop, an elapsed wait and a consumed wake-up request.
+   int waitForEvent(long waitTime) {
       try {
          if(!this.stopRequested && this.manager != null && !this.manager.terminating) {
+            if(this.manager.wakeNetworkCheck) {
+               this.manager.wakeNetworkCheck = false;
+               return WAIT_WOKEN;
+            }
+
             // Integer division, so 8000 ms gives 40 sleeps, and anything under 200 ms gives none
-            // and returns true at once.
+            // and returns at once.
             long steps = waitTime / 200L;
 
             for(int i = 0; i < steps; ++i) {
                Thread.sleep(200L);
                if(this.manager.wakeNetworkCheck) {
                   this.manager.wakeNetworkCheck = false;
-                  return true;
+                  return WAIT_WOKEN;
                }
 
                if(this.stopRequested || this.manager == null || this.manager.terminating) {
-                  return false;
+                  return WAIT_STOPPED;
                }
             }
 
-            return true;
+            return WAIT_ELAPSED;
          } else {
-            return false;
+            return WAIT_STOPPED;
          }
       } catch (Throwable ex) {
-         return false;
+         return WAIT_STOPPED;
       }
    }
 
@@ -92,17 +108,24 @@
          this.manager.logThreadEntry("inetcheck1");
          this.stopRequested = false;
          long retryTime = 8000L;
+         int startWait;
          if(this.manager.randomizeTimers) {
             // Randomized retry interval plus a random start delay spread out timing.
             retryTime = this.manager.randomBetween(5000, 17000);
-            this.waitFor(this.manager.randomBetween(200, 10000));
+            startWait = this.waitForEvent(this.manager.randomBetween(200, 10000));
          } else {
-            this.waitFor(3000L);
+            startWait = this.waitForEvent(3000L);
+         }
+
+         // A stop during the start delay ends the thread before any probing.
+         if(this.stopRequested || this.manager.terminating) {
+            return;
          }
 
          int prevCheckState = -1;
          this.manager.checkNetworkChanged(true);
-         boolean recheckNow = false;
+         // A wake-up during the start delay makes the first check a forced one.
+         boolean recheckNow = startWait == WAIT_WOKEN;
 
          while(!this.stopRequested && !this.manager.terminating) {
             // Checks when a recheck is pending, the state is not 2, activity is missing, older
@@ -114,9 +137,24 @@
             recheckNow = false;
             int i = 0;
 
-            // A false waitFor means stop, ending the inner loop so the outer condition exits.
-            // While sleeping, each round also waits ten times longer.
-            while(i < 10 && this.waitFor(retryTime) && (!this.manager.isSleeping() || this.waitFor(retryTime * 10L))) {
+            // A stop ends the inner loop so the outer condition exits; a wake-up starts the next
+            // round at once with a forced check. While sleeping, each round also waits ten times
+            // longer.
+            while(i < 10) {
+               int waitResult = this.waitForEvent(retryTime);
+               if(waitResult == WAIT_ELAPSED && this.manager.isSleeping()) {
+                  waitResult = this.waitForEvent(retryTime * 10L);
+               }
+
+               if(waitResult == WAIT_STOPPED) {
+                  break;
+               }
+
+               if(waitResult == WAIT_WOKEN) {
+                  recheckNow = true;
+                  break;
+               }
+
                if(this.manager.networkChangeState > 0 && this.manager.networkChangeState < 3) {
                   // Moving states 1 and 2 to 3 handles each change once; unless the state is 1,
                   // the next round starts early.
